The promise number input screen takes a "max" from whoever opens it, but confirming never looks at it: any number the user types is sent on, even one above that limit. An entry too long for an int makes the confirm tap throw. The screen should tell the user the limit before they type, refuse an entry above it or one that is not a usable number with a short message, and stay open so it can be corrected. If no limit is sent, none applies; a limit of 0 is a real limit. Valid entries must be delivered as today.

The confirm handler in initView makes one check today: whether the field is empty. Anything else goes straight into Integer.valueOf, is posted under EVENT_SET_PROMISE_PACKAGE_NUMBER, and the screen finishes. The "max" extra is read into maxCount in onCreate, yet the handler never consults it. So the one place that decides what leaves the screen ignores the limit the caller went to the trouble of sending, and whoever receives the event has to cope with whatever arrives.

Two inputs make this concrete. Say the screen is opened with max set to 10. Typing 25 and confirming posts 25 and closes the screen, with no hint to the user that only 10 are available. Typing 99999999999 is worse: it does not fit an int, so Integer.valueOf throws NumberFormatException inside the click listener, and nothing there catches it. The user loses the screen, and probably the app, over a few extra digits.

A PromiseInputTextWatcher is attached to the same field and receives the activity, so it probably reacts to maxCount while the user types. I still want the check at confirm. That is the moment the value is committed, and a rule applied there holds however the text got into the field. What the watcher does with an over-limit entry should be checked alongside this, but nothing I plan depends on it, and I leave its registration as it is.

The first design question is how to tell "no limit" from "a limit of 0". maxCount is 0 in both cases, as its own comment says. If I compared against it blindly, a caller that sends no "max" would have every positive number refused, which breaks something that works now. If I treated 0 as unlimited, a caller that says nothing is available would be ignored. So I keep maxCount exactly as it is, since it is package-visible and the watcher probably reads it, and put a private hasMaxCount next to it that turns true only inside the existing hasExtra branch.

That branch is also the right place for telling the user the limit. The superclass onCreate probably runs initView, which means maxCount is still 0 while the listeners are being set up; a hint built in initView would then show the wrong number. After the extra has been read the value is final, so I set the hint on mEditText there. With max at 10 it reads 最多可投入10个. Without the extra the hint is not touched. If the layout defines a hint of its own, this replaces it whenever a limit is known, which is intended, though the width of the field deserves a look on a device.

For the confirm step I move the body of the lambda into a confirmInput method, because it now has several ways to stop early and nesting them inside the listener would read badly. The empty case keeps its message and its behaviour. Then the text is converted with the same Integer.valueOf call, now inside a try. With the limit known, a number greater than maxCount is refused; a number equal to it passes. Only after that does the post happen, still ahead of finish, with the same event name and an Integer as the payload.

The conversion failure needs a little care with its message. An all-digit entry that does not fit an int is larger than any limit an int can hold, so when a limit exists the helpful answer is the limit text, the same one that 25 gets. With no limit, or when the text holds something other than digits, I show 请输入正确的数量. I considered parsing to a long instead, but that only moves the overflow further out and would still need the catch, so handling the exception directly is simpler and complete.

A refusal should leave the user one step from a correct entry. I show the toast, give the field focus and select its text, so the next digit replaces the bad number. I thought about writing the maximum into the field instead, but that changes the user's number behind their back and also fires the text watcher from inside the confirm path. Selecting avoids both.

Going back to the examples with max at 10: 25 now shows 最多可投入10个 and the screen stays open with 25 selected; 99999999999 gives the same message and no exception; 10 is posted and the screen closes. With max at 0, typing 1 is refused while 0 is still posted, since I add no lower bound and do not want to decide here whether zero is meaningful to the receiver. With no extra at all, 25 is posted as it is today.

PromisePackageListAdapter opens this screen through an Intent. It should be confirmed that it sends "max" as an int, because getIntExtra falls back to 0 for another type and that would now count as a real limit. Tests should pin the boundary at max and max plus one, the absent extra against an explicit 0, an overlong number with and without a limit, and the empty entry. For each refusal they should assert that no event is posted and the activity is not finishing.

@@ -1,8 +1,9 @@
 /*
- * A full-screen input screen where the user types a number. On confirm, a non-empty entry is
- * posted as an Integer on the event bus under "EVENT_SET_PROMISE_PACKAGE_NUMBER" and the screen
- * closes; the close button just finishes. onCreate stretches the window, hides the system bars and
- * reads the optional "max" extra into maxCount.
+ * A full-screen input screen where the user types a number. On confirm, a number within the
+ * caller's limit is posted as an Integer on the event bus under "EVENT_SET_PROMISE_PACKAGE_NUMBER"
+ * and the screen closes; any other entry is refused with a toast and the screen stays open. The
+ * close button just finishes. onCreate stretches the window, hides the system bars, reads the
+ * optional "max" extra into maxCount and shows that limit as the input hint.
  */
 package com.cybetra.yami.ui.chatroom.view.fragment.promise;
 
@@ -35,9 +36,15 @@
     EditText mEditText;
 
     /**
-     * Holds the caller's "max" extra. It stays 0 when the extra is absent.
+     * Holds the caller's "max" extra. It stays 0 when the extra is absent, so look at hasMaxCount
+     * before using it as a limit.
      */
     int maxCount = 0;
+
+    /**
+     * True when the caller sent a "max" extra. A maxCount of 0 is then a real limit.
+     */
+    private boolean hasMaxCount = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +67,9 @@
         final Intent intent = getIntent();
         if (intent.hasExtra("max")){
             maxCount = intent.getIntExtra("max", 0);
+            hasMaxCount = true;
+            // Set here and not in initView, because the limit is only known from this point on.
+            mEditText.setHint(getMaxCountText());
         }
     }
 
@@ -77,18 +87,48 @@
     public void initView() {
         setTitleBarVisibility(View.GONE);
         setupStatusBar();
-        mSure.setOnClickListener(v -> {
-            String num = mEditText.getText().toString();
-            // Empty input only shows a toast and keeps the screen open. Otherwise the value is
-            // posted before finish(), so subscribers get it as the screen closes.
-            if (TextUtils.isEmpty(num)){
-                ToastUtils.showShort("请输入你要投入的数量");
-            }else {
-                EventBusHelper.post("EVENT_SET_PROMISE_PACKAGE_NUMBER", Integer.valueOf(num));
-                finish();
-            }
-        });
+        mSure.setOnClickListener(v -> confirmInput());
         mClose.setOnClickListener(v -> finish());
         mEditText.addTextChangedListener(new PromiseInputTextWatcher(this));
     }
+
+    /**
+     * Posts the typed number and closes the screen, or shows why it is refused and stays open.
+     */
+    private void confirmInput() {
+        String num = mEditText.getText().toString();
+        if (TextUtils.isEmpty(num)){
+            ToastUtils.showShort("请输入你要投入的数量");
+            return;
+        }
+        Integer count;
+        try {
+            count = Integer.valueOf(num);
+        } catch (NumberFormatException e) {
+            // Digits that do not fit an int are above any limit the caller can send.
+            boolean overLimit = hasMaxCount && TextUtils.isDigitsOnly(num);
+            rejectInput(overLimit ? getMaxCountText() : "请输入正确的数量");
+            return;
+        }
+        if (hasMaxCount && count > maxCount){
+            rejectInput(getMaxCountText());
+            return;
+        }
+        // Posted before finish(), so subscribers get the value as the screen closes.
+        EventBusHelper.post("EVENT_SET_PROMISE_PACKAGE_NUMBER", count);
+        finish();
+    }
+
+    /**
+     * Shows the message and selects the entry, so that the next key typed replaces it.
+     */
+    private void rejectInput(String message) {
+        ToastUtils.showShort(message);
+        mEditText.requestFocus();
+        mEditText.selectAll();
+    }
+
+    private String getMaxCountText() {
+        return "最多可投入" + maxCount + "个";
+    }
 }
